A new original signature gets its block id from the number of OriginalSignature blocks already in the document, plus one. That only works while the existing blocks are numbered 1 to N with no gaps. If a document holds blocks numbered differently, the new block can reuse an id that is already taken. A block may have been dropped, or the blocks may have been written by another tool. The ids derived from the block id can clash the same way. Reused ids make the signature references ambiguous. Signing should always pick a block id whose derived ids are all unused.

At the moment `sign` names the new block "original-" followed by the count of OriginalSignature elements from `getElementsByTagName`, plus one. The signatures and the properties object then take ids derived from that name, with the suffixes "-document", "-structure" and "-properties". The code treats the count as if it told it which numbers were already used. That holds only when the existing blocks carry exactly original-1 to original-N.

Take a document with a single OriginalSignature whose Id is "original-2". This happens if an earlier first signature was stripped, or if another producer numbered the blocks differently. The count is 1, so the new block is also named "original-2". Its document signature becomes a second "original-2-document". The structure signature of the new block lists "original-2" among the ids of the root's children, and it also references "original-2-document". Both ids now name two elements.

`setIdAttributeNS` registers the duplicate with the DOM. After that, which element a "#original-2-document" reference resolves to depends on the implementation, and verification of either signature can fail or, worse, check the wrong element. Signing itself probably still succeeds, so the damage only shows later. That is why I want the id chosen so that it cannot collide in the first place.

I want a single place that picks the id. It should still start from the count plus one, so that a well-formed document gets exactly the id it gets today. It should then move upward while the candidate, or any of the three ids derived from it, is already in use in the document. The candidate has to be checked together with its derived ids, because a clash on "original-3-properties" alone is just as harmful as a clash on the block id.

One could use `Document.getElementById` for checking whether an id is used. That only finds attributes that have been registered as ids. Elements parsed without a schema, and the Id attributes on the XML-DSig Signature and Object elements, are probably not all registered. Instead I walk the element tree from the document element and gather every value of the attribute named by `LP7Document.ID` that has no namespace. The first loop in `sign` already reads ids that way, and the XML-DSig elements carry their Id unqualified. A set of those values makes each candidate check cheap.

The walk has to cover the whole tree, not only the root's children as the existing loop does. The derived ids live deeper: "-document" and "-structure" are on Signature elements inside each OriginalSignature, and "-properties" is on an Object inside the document signature. I write the walk as a small recursive helper over child elements. Recursion depth is bounded by the nesting of the document, which is shallow for this format.

The search always ends. The set of used ids is finite, so only finitely many candidates can be rejected before a free number turns up. For the usual document with blocks original-1 to original-N, the first candidate original-(N+1) is free. The result is then identical to the present behaviour, so existing outputs and their ids stay as they are.

For the example above, the gathered set contains "original-2", "original-2-document", "original-2-structure" and "original-2-properties". Under the current lines the new block is "original-2". Under the new lines, n starts at 2, is rejected, and the block becomes "original-3", with "original-3-document", "original-3-structure" and "original-3-properties". For an empty document with only a Content element, both versions give "original-1".

Everything else in `sign` keeps working with the chosen id unchanged. The failure path still removes the appended block, and since the id is chosen before the block is created, a failed attempt leaves nothing behind that would affect the next choice. The method needs two imports, `HashSet` and `Set`, and the javadoc of `sign` should say how the block's id is chosen, since callers reading the output will see it.

A test should cover three cases. First, a document whose only OriginalSignature is "original-2": signing should produce "original-3", and every Id in the result should be distinct. Second, a case where only a derived id clashes, for instance a stray element with Id "original-1-properties" in a document without signatures: signing should move on to "original-2". Third, a sequentially numbered document should still get the count-plus-one id.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.XMLObject;
@@ -57,7 +59,9 @@
 	}
 
 	/**
-	 * Adds this original signature to the document.
+	 * Adds this original signature to the document. The new block is named
+	 * <code>original-N</code> with the lowest N, from the number of blocks already there
+	 * plus one, such that neither that id nor any id derived from it is used in the document.
 	 * @param structureKey Structure signing key
 	 * @param structureProvider Provider the structure key signs through, or <code>null</code>
 	 * @param timeStampProtocolParams One time-stamp is added per non-<code>null</code> entry
@@ -89,7 +93,7 @@
 		}
 
 		/* The new OriginalSignature block */
-		String id = "original-" + (xml.getElementsByTagName(LP7Document.ORIGINAL_SIGNATURE).getLength() + 1);
+		String id = newSignatureId(xml);
 		Element originalSignature = xml.createElementNS(null, LP7Document.ORIGINAL_SIGNATURE);
 		originalSignature.setAttributeNS(null, LP7Document.ID, id);
 		originalSignature.setIdAttributeNS(null, LP7Document.ID, true);
@@ -165,6 +169,28 @@
 	}
 
 	/**
+	 * Chooses the id of a new OriginalSignature block. The number of blocks already there
+	 * plus one is the first candidate; a candidate is passed over as long as the id itself,
+	 * or one of the ids derived from it for the signatures and the signed properties, is
+	 * already used by an element of the document.
+	 * @param xml The document
+	 * @return The id of the new block
+	 */
+	private static String newSignatureId(Document xml)
+	{
+		Set<String> usedIds = new HashSet<String>();
+		collectIds(xml.getDocumentElement(), usedIds);
+		for (int n = xml.getElementsByTagName(LP7Document.ORIGINAL_SIGNATURE).getLength() + 1; ; n++)
+		{
+			String id = "original-" + n;
+			if (!usedIds.contains(id) && !usedIds.contains(id + "-document") && !usedIds.contains(id + "-structure") && !usedIds.contains(id + "-properties"))
+			{
+				return id;
+			}
+		}
+	}
+
+	/**
 	 * Appends a new element (no namespace) to a parent.
 	 * @param parent The parent element
 	 * @param name The element's name
@@ -181,4 +207,24 @@
 		parent.appendChild(element);
 		return element;
 	}
+
+	/**
+	 * Gathers the ids (no namespace) of an element and of all its descendants.
+	 * @param element The element
+	 * @param ids The set the ids are added to
+	 */
+	private static void collectIds(Element element, Set<String> ids)
+	{
+		if (element.hasAttributeNS(null, LP7Document.ID))
+		{
+			ids.add(element.getAttributeNS(null, LP7Document.ID));
+		}
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node instanceof Element)
+			{
+				collectIds((Element) node, ids);
+			}
+		}
+	}
 }
